Validating a litigant request does not enforce the rules its fields document. The coded integers for original litigation status, litigant type, undertaker flag and trial member role accept any number, so a body with status 7 or undertaker flag 5 passes and the bad code reaches the meeting logic. Agents in the nested agent list are not validated at all, so their own constraints are silently skipped. Validation should reject codes outside each documented set and check every agent entry. Omitting these optional fields must still be accepted.

This class is the request body for one participant of a session. Its validation is declarative. A handful of Bean Validation annotations sit on the fields, and they only act when a caller validates the object, as the header comment says. Today the only constraints are two size limits, on the user name and the mobile phone, and two not-null checks, on the meeting user type and the temporary user id. Everything else is accepted as it comes.

Several fields are coded integers whose allowed values are spelled out in their Swagger notes. originalLitigationStatus allows 1, 2 or 3. litigantType allows 1, 2 or 3. isUndertaker allows 0 or 1, with the inverted meaning its comment points out. isUndertakerForMediator allows the trial member roles 2 through 6. None of them carries a range constraint. The comment above originalLitigationStatus even admits that any Integer passes validation. So the documented contract and the enforced contract differ, and a client that sends originalLitigationStatus = 4 or isUndertaker = 2 gets through validation. The downstream code then has to cope with a value that has no meaning.

The second gap is userAgentList. It is a list of LitigantAgentInfoRequestDTO, and that class probably declares its own constraints in the same style as this one. Bean Validation does not descend into a property unless the property is marked for cascading. Without that, a validated litigant never looks inside its agents. Whatever limits the agent class declares are simply dead when the agent arrives inside a litigant, which is the only way it arrives in this body.

For the ranges I will use @Min and @Max from javax.validation.constraints, the same package the file already imports NotNull and Size from. Each of them treats null as valid. That matters here. All four coded fields are optional, and the service code builds many of these objects through the no-arg constructor and setters, or through the two-argument constructor that only fills name and phone. Those instances leave the coded fields null. A null must keep passing, and with @Min and @Max it does, with no extra condition.

I considered rejecting unknown codes by turning the fields into enums, the way meetingUserType already is an enum. That would change the JSON shape and the getter and setter types that service code relies on. It would also break clients that send plain numbers. Keeping the fields as Integer and bounding them keeps the wire format and the accessors exactly as they are. @Pattern does not apply to integers, and a custom constraint is more machinery than a contiguous range needs. All four code sets are contiguous: 1 to 3, 1 to 3, 0 to 1 and 2 to 6. A min and max pair describes each one exactly.

For the agents, the fix is @Valid from javax.validation on userAgentList. Cascading over a List validates each element. A null list is skipped, and null elements are skipped too, so a litigant without agents behaves as before. Only agents that are present and violate their own constraints now produce violations. The property paths will look like userAgentList[0].something, which is the standard form.

The messages follow the file's habit of short Chinese messages naming the field. Each one states the allowed codes, for example that 原审诉讼地位 can only be 1, 2 or 3, so a client can correct the request without reading the Swagger notes. The min and max on one field share the same message. That way the client sees one consistent text whichever bound is crossed.

Take a body with originalLitigationStatus = 4 and the other coded fields null. Under the present lines, validation reports nothing about it. Under the new lines, the @Max(3) on that field fails and the violation carries the message for original litigation status. The nulls in litigantType, isUndertaker and isUndertakerForMediator still pass. A second body has isUndertaker = 0, isUndertakerForMediator = 2 and litigantType = 2. It passes both before and after, since every value sits inside its set. A body with isUndertakerForMediator = 1 passes today but fails @Min(2) afterwards.

The comments need mending along with the constraints. The comment on originalLitigationStatus claims that no range constraint enforces the coding. That becomes false, so I replace it with one that states the codes and the enforced range. litigantType and isUndertakerForMediator gain comments of the same kind. The isUndertaker comment keeps its warning about the inverted coding and adds the range. The userAgentList comment should say that each agent is validated in turn. The header comment still holds, because nothing is checked unless a caller validates, but it should also mention that coded fields are range checked and that validation reaches the agents. Otherwise it undersells what validation covers.

Nothing else in the class moves. Field names, types, Swagger notes, both constructors and the Lombok-generated accessors stay as they are. No caller's construction code needs to change, and every current use of the constructors compiles and yields the same object. One thing still has to be checked: service code that builds litigants and then validates them, if any does, may set isUndertaker or isUndertakerForMediator. It probably sets values inside the documented sets, but any code that uses an out-of-range sentinel would now fail validation. The only new imports are Valid, Min and Max, all from the validation API the file already depends on.

A test should build the object and run a Validator over it. It should cover these cases. All coded fields null gives no violations. Each field at its lower and upper bound gives no violations: 1 and 3, 1 and 3, 0 and 1, 2 and 6. Each field one step outside a bound gives exactly one violation, on that property and with its message. A litigant whose agent list holds an agent breaking one of the agent's own constraints gives a violation with a path under userAgentList. A null agent list gives none. The required meetingUserType and userTempId must be filled in those fixtures so that the counts isolate the new checks.

I am not touching the mobile phone or the user name. Their Swagger notes mark them as required, yet they carry only size limits, and tightening them is a separate decision about which callers may omit them. The service code clearly builds agent-derived litigants with only name and phone, and mediator objects piecemeal. The change stays on the documented code sets and on the missing cascade into agents.

@@ -1,6 +1,8 @@
 /*
  * Carries one participant of a session as a request body: name, phone, role, agents and identity
  * details. The Bean Validation constraints take effect only when a caller validates the object.
+ * When they do, the coded integer fields are checked against their documented ranges (null is
+ * still accepted) and validation cascades into every entry of the agent list.
  * Lombok @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -53,8 +58,11 @@
 
     /**
      * 代理人信息列表<p>
+     * Each agent is validated in turn with its own constraints. A null list and null entries are
+     * skipped, so a litigant without agents needs nothing here.
      */
     @ApiModelProperty(notes = "代理人信息列表")
+    @Valid
     private List<LitigantAgentInfoRequestDTO> userAgentList;
 
     /**
@@ -93,13 +101,23 @@
     private Long personId;
 
     /**
-     * This is a coded integer from 1 to 3 per its note, but no range constraint enforces it, so
-     * any Integer passes validation.
+     * 原审诉讼地位<p>
+     * A coded integer: 1 original plaintiff, 2 original defendant, 3 original third party. Values
+     * outside 1 to 3 fail validation; null is still accepted because the field is optional.
      */
     @ApiModelProperty(notes = "原审诉讼地位  1原审原告  2原审被告 3原审第三人")
+    @Min(value = 1, message = "原审诉讼地位只能为1、2、3")
+    @Max(value = 3, message = "原审诉讼地位只能为1、2、3")
     private Integer originalLitigationStatus;
 
+    /**
+     * 当事人类型<p>
+     * A coded integer: 1 natural person, 2 legal person, 3 unincorporated organisation. Values
+     * outside 1 to 3 fail validation; null is still accepted because the field is optional.
+     */
     @ApiModelProperty(notes = "当事人类型 1自然人 2法人 3非法人组织")
+    @Min(value = 1, message = "当事人类型只能为1、2、3")
+    @Max(value = 3, message = "当事人类型只能为1、2、3")
     private Integer litigantType;
 
     @ApiModelProperty(notes = "机构名称")
@@ -109,12 +127,22 @@
     private String creditCode;
 
     /**
-     * The coding is inverted: 0 means the person is the undertaker and 1 means not.
+     * The coding is inverted: 0 means the person is the undertaker and 1 means not. Any other
+     * value fails validation; null is still accepted because the field is optional.
      */
     @ApiModelProperty(notes = "是否是承办人 0是 1不是")
+    @Min(value = 0, message = "是否是承办人只能为0或1")
+    @Max(value = 1, message = "是否是承办人只能为0或1")
     private Integer isUndertaker;
 
+    /**
+     * 审判成员角色<p>
+     * A coded integer: 2 presiding judge, 3 judge, 4 juror, 5 clerk, 6 judge assistant. Values
+     * outside 2 to 6 fail validation; null is still accepted because the field is optional.
+     */
     @ApiModelProperty(notes = "审判成员角色 2审判长3审判员4陪审员5书记员6法官助理")
+    @Min(value = 2, message = "审判成员角色只能为2至6")
+    @Max(value = 6, message = "审判成员角色只能为2至6")
     private Integer isUndertakerForMediator;
 
     /**
